When a reading setting changes, nothing in the log says which setting was touched, what it was before or what it became. An updater built with an id that matches no setting quietly changes the alignment, and an argument of the wrong type fails with an exception that does not mention the setting id. Please make these cases diagnosable: a warning for an unrecognised id, a warning that identifies the id and the type received when the argument is unsuitable, and a low-level trace of each ordinary update with old and new value. Results and exceptions must stay as they are.

FontSettingUpdater picks a slot from its id, and nothing on that path leaves a trace today. The constructor stores the callback, the snapshot and the id with no check, and a goes straight into the switch. The comment there states the consequence openly: any id other than 0 to 3 takes the default branch and sets alignment. So id 4 is the proper alignment id, while 7 or -1 does the same thing by accident, and nobody is told.

The second blind spot is the argument. The parameter is a plain Object; id 0 casts to Float and the other ids cast to Integer. If a size control hands over the Integer 18 to id 0, the cast throws ClassCastException. That exception talks about the two Java types but says nothing about the id, and since one class serves every setting, the stack trace frame alone makes the reader map a line number back to a branch. A null is similar: unboxing it throws NullPointerException, again without the id.

The known callers in the reader screen build updaters with ids 0 through 4, so a warning for anything outside that range stays silent for them. I put that check in the constructor rather than in the default branch because the constructor is where the wrong number enters, and its stack is the one worth looking at. It also warns once per instance instead of on each change. Rejecting the id with an exception would be stricter, but it would change what happens for such ids now, and the aim here is only to report.

For the argument I check the type at the top of a, before the switch, and leave the casts alone. Catching the exception inside each branch and rethrowing it with a better message would touch every case and alter the exception text. With a check up front, the warning comes first and the same cast then throws the same exception. The expected type depends only on whether the id is 0, so one condition covers all branches, unknown ids included, because those also cast to Integer.

The ordinary update is a trace, not a warning, so it goes out at FINE, which the default java.util.logging configuration does not show. I guard it with isLoggable so the text is not built when nobody wants it. It shows the snapshot's value for the chosen setting and the new one. The old value is useful because each call copies from the instance's own snapshot: a trace whose old value never moves across calls points to a stale updater. java.util.logging is in the standard library, so no new dependency is needed.

Some concrete inputs. With id 0, a snapshot size of 16.0 and the Float 18.0, the present code logs nothing; the new code logs "Reading setting update: fontSize=16.0 -> 18.0" at FINE and passes on the same copy. With id 0 and the Integer 18, the present code only throws; the new code first warns "Reading setting id 0 expects Float but got java.lang.Integer" and then throws as before. With id 7, construction is silent now and will warn "Unknown reading setting id 7, updates will set alignment", while the update itself still lands on alignment.

One edge needs care: the diagnostics must not introduce failures of their own. The mismatch warning therefore uses only the id and the argument's class, handles null explicitly, and never reads the snapshot. Only the FINE trace reads it, and only after the argument has passed the type check, where the copy that follows would need the snapshot anyway. Two existing comments, about ids not being rejected and about the cast failing, should mention the warnings so they tell the whole story.

A test should attach a handler to the logger named after the class. It should pin that ids 0 and 4 construct without a warning while -1 and 5 each produce one, that a wrong type produces a warning followed by ClassCastException, that null produces a warning followed by NullPointerException, and that at FINE a valid update logs the right setting name while the callback still receives exactly one ReadingPrefs.

@@ -6,10 +6,13 @@
 package app.reader2;
 
 import app.account.ReadingPrefs;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // The id selects which reading setting receives the new value.
 public final class FontSettingUpdater
 implements J6.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(FontSettingUpdater.class.getName());
     public final J6.c_2 $onNavigate;
     public final ReadingPrefs $settings;
     public final int id;
@@ -18,16 +21,20 @@
         this.id = n2;
         this.$onNavigate = onNavigate;
         this.$settings = readingPrefs;
+        if (n2 < 0 || n2 > 4) {
+            LOGGER.warning("Unknown reading setting id " + n2 + ", updates will set alignment");
+        }
     }
 
     @Override
     public final Object a(Object object) {
+        this.logUpdate(object);
         // Any id other than 0 to 3 takes the default branch and sets alignment, so no id is
-        // rejected.
+        // rejected; the constructor only warns about ids outside 0 to 4.
         switch (this.id) {
             case 0: {
                 // Id 0 needs a Float argument and the other ids cast to Integer; an argument of
-                // the other type throws ClassCastException.
+                // the other type is reported by logUpdate and then throws ClassCastException.
                 float floatValue = (Float)object;
                 // Only the float (the text size) is replaced; the other values are kept.
                 ReadingPrefs prefs = this.$settings.copy(floatValue, this.$settings.theme, this.$settings.font, this.$settings.lineSpacing, this.$settings.alignment);
@@ -65,4 +72,34 @@
             }
         }
     }
+
+    // Only reports. An unsuitable argument still fails at the cast in a.
+    private void logUpdate(Object object) {
+        boolean suitable = this.id == 0 ? object instanceof Float : object instanceof Integer;
+        if (!suitable) {
+            String expected = this.id == 0 ? "Float" : "Integer";
+            String actual = object == null ? "null" : object.getClass().getName();
+            LOGGER.warning("Reading setting id " + this.id + " expects " + expected + " but got " + actual);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading setting update: " + this.describeCurrent() + " -> " + object);
+        }
+    }
+
+    // Name and snapshot value of the setting the id selects.
+    private String describeCurrent() {
+        switch (this.id) {
+            case 0:
+                return "fontSize=" + this.$settings.fontSize;
+            case 1:
+                return "theme=" + this.$settings.theme;
+            case 2:
+                return "font=" + this.$settings.font;
+            case 3:
+                return "lineSpacing=" + this.$settings.lineSpacing;
+            default:
+                return "alignment=" + this.$settings.alignment;
+        }
+    }
 }
